When the input wizard is started for a different device, it still holds the previous device's position, HDMI input and possibly model, so users can be shown or play the wrong choice. A different device should start clean, and continuing without a selected input should stay on the select page.

setInputId stores the new id and looks up the name and config, but it never touches the choices made earlier. The wizard is fetched through ServiceLocator, and the surround wizard hands its own device id to setInputId, so one instance probably serves several devices in a session. The position and serverInput therefore survive from one device to the next. The model does too whenever the new device has no config, since deviceModel then keeps its previous value, as the present comment says.

Suppose device 5 runs with position 1 and INPUT_HDMI_IN_3, and setInputId(8) follows with no config for 8. Today the name falls back to the default, but the position is still 1, the input is still INPUT_HDMI_IN_3 and the model is still that of device 5. With the change, the position is 0, and the input and model are null, which are the values these fields have in a fresh wizard. The pages should cope with that state, because every first run starts from it.

I compare the incoming id with the stored one rather than clearing on every call. Calling setInputId(5) again keeps the choices as it does now, and a model already resolved for 5 still fits if its config is briefly missing. The check has to come before the id is overwritten, otherwise the two are always equal. Clearing in finishWizard instead would probably miss a wizard that is abandoned halfway.

Clearing the input makes the select step more exposed: today it pushes a ConnectStep with whatever serverInput holds, null included. That page probably derives its HDMI number from the input, so null would fail there. With no input chosen, advance now pushes nothing and the user stays on the select page; with INPUT_HDMI_IN it goes on to connect as before. The comment on serverInput also needs to mention the new clearing. Tests should pin down a switch of device with and without a config, a repeat call with the same id, and advancing from select with and without an input.

@@ -37,7 +37,7 @@
 {
 	/**
 	 * Chosen HDMI input; set by the select menu and cleared when the done page restarts the
-	 * selection.
+	 * selection or the wizard moves to another device.
 	 */
 	private MediaServer.ServerInputs serverInput;
 	/**
@@ -142,12 +142,20 @@
 	}
 
 	/**
-	 * Falls back to the default device name when no config is found; deviceModel then keeps its
-	 * previous value. Ends with advance, which pushes the start page when the current step is none
-	 * of this wizard's steps.
+	 * A different device starts without the position, input and model of the previous one; the
+	 * same device keeps them. Falls back to the default device name when no config is found;
+	 * deviceModel then stays null for a different device. Ends with advance, which pushes the
+	 * start page when the current step is none of this wizard's steps.
 	 */
 	public void setInputId(int inputId)
 	{
+		if (inputId != this.inputId)
+		{
+			inputPosition = 0;
+			serverInput = null;
+			deviceModel = null;
+		}
+
 		this.inputId = inputId;
 		inputName = StringResources.getString(StringIds.default_device_name);
 		DeviceConfigWrapper config = DeviceConfigProvider.getDevice(inputId);
@@ -246,7 +254,11 @@
 		}
 		else if (currentStep instanceof SelectStep)
 		{
-			pushStep(new ConnectStep(serverInput));
+			// The connect page needs an input to describe; without one, stay on the select page.
+			if (serverInput != null)
+			{
+				pushStep(new ConnectStep(serverInput));
+			}
 			return;
 		}
 		else if (currentStep instanceof StartStep)
